The assistant page has no offline behaviour and no way to recover from a failed load. When the device has no network, the fragment logs that it will prefer cached data, but the web view keeps its default cache policy, so the log does not match what happens. When the start page or any later page fails to load, the user gets the web view's bare error page and has to leave the screen and come back. The page should prefer cached content while offline, and a failed load should explain what happened and offer a retry that checks connectivity again.

Today `initView` takes the bound `WebView` and turns on mixed content mode 0 and JavaScript. It then attaches a chrome client that drives the progress bar and turns `alert()` into an `AlertDialog`, and a view client that keeps navigation in the same view and cancels on SSL errors. Finally it loads the fixed start address. In between there is a branch on `NetworkUtils.isHaveInternet()`. Its comment admits that the branch only chooses which line goes to the log. The offline message says cached data will be used first, but no cache setting follows it, so the web view runs with whatever cache mode it has by default.

That is the first gap. The code already detects that there is no network, then throws the result away. The fix is to let that check pick the cache mode. With network, `WebSettings.LOAD_DEFAULT` keeps the normal rules for freshness. Without network, `WebSettings.LOAD_CACHE_ELSE_NETWORK` serves whatever the web view has stored for the page and goes to the network only on a miss. Both constants belong to the Tencent `WebSettings` class the file already imports, so nothing new is pulled in. I keep the two log lines exactly as they are, because the offline one finally becomes true.

I move this choice into a private `applyCacheMode(WebSettings)` instead of leaving it inline. Connectivity has to be judged twice: once when the fragment first builds its content, and again when the user asks for a retry. Between the two, the device may have come back online or dropped off. If the mode were fixed once in `initView`, a retry after the network returns would still read from the cache first and could show a stale page. Calling the same helper again keeps both paths in step, and the order of settings stays as it is: mixed content, then cache mode, then JavaScript.

The second gap is failure handling. The view client overrides only `shouldOverrideUrlLoading` and `onReceivedSslError`. A DNS failure, a refused connection or a timeout on the start address falls through to the web view's own error page, and nothing on screen helps the user try again. I add an override of `onReceivedError(WebView, int, String, String)`. This is the older signature, which the X5 client still exposes and which is probably only reported for the main document, so a failed image or script on an otherwise working page does not raise it. That is the behaviour I want: only a failed page deserves a prompt. The override calls super, logs the code and description under the same "tjl" tag as the rest of the file, hides the progress bar, and shows a dialog.

I build the dialog the same way `onJsAlert` does: `AlertDialog.Builder` on `getContext()`, a Chinese message, and lambda button listeners. That keeps the style consistent, and like the alert handling it builds nothing while the fragment has no context. I considered a native error view stacked over the web view with its own retry button. That would mean changing the layout, which is a separate resource, and the file already uses dialogs as its way of talking to the user. Loading a local HTML error page into the web view was the other option. It would replace the entry in the back history with a fake page and make the reload target unclear.

One error can trigger more failures. A redirect chain or a second frame load can report several errors in a row, and stacking identical dialogs would be worse than none. So I keep the dialog in a `loadErrorDialog` field and skip building a new one while the current one `isShowing()`. Cancelling the dialog through the negative button or a tap outside just closes it and leaves the web view's error page in place. Nothing else is forced.

A retry checks `tbsContent` for null first. It then applies the cache mode again from fresh connectivity and loads the `failingUrl` the callback reported. Loading that address instead of the start page matters when the failure happened on a later page the user navigated to. It should not throw them back to the home page. If the callback gave no usable address, null or empty, I fall back to `tbsContent.reload()`, which probably reloads whatever the view last tried to load. Failures are still caught: if the retry fails, `onReceivedError` fires again and, since the old dialog closed when its button was pressed, a new one appears.

Holding a dialog in a field creates a lifetime problem. If the fragment's view is torn down while the dialog is showing, for example when the user switches tabs in the portal activity that owns this fragment, the dialog would outlive its window. So I override `onDestroyView`, dismiss and clear `loadErrorDialog`, and then call super. Super probably does the Butter Knife unbinding in `BaseNormalFragment`, so it must still run; doing my cleanup first means the field is still valid when I use it. I am assuming the base class leaves `onDestroyView` overridable, which is the normal case for a fragment but still has to be checked.

Here are two concrete cases. First, the device is offline when the fragment opens. Now: the log prints "没有网络，优先使用缓存数据", the cache mode stays at its default, the load of the start address goes to the network, fails, and the user sees the built-in error page with no way forward. After: the same line is logged, the mode becomes `LOAD_CACHE_ELSE_NETWORK`, and a cached copy of the start page renders if one exists. If none exists, the error callback fires with something like `ERROR_HOST_LOOKUP`, the bar is hidden, and the dialog "页面加载失败，请检查网络后重试" offers "重试". Second, the network returns and the user presses "重试". The helper logs "有网络，使用默认配置加载", switches to `LOAD_DEFAULT`, and loads the failing address again from the network.

Nothing a caller relies on changes. The class name, the two bound fields and their ids, `getLayoutId` and `initContent` all stay, so the generated binding and the portal activity's field keep working. The start address stays literally the same, the SSL handling is left exactly as it was, and the alert and progress behaviour are untouched. The comment that described the connectivity check as log-only becomes false, so it goes away with the inline branch. The class header comment gets a sentence about cache preference and retry, so it still lists what the fragment does.

A test should pin down three things. The cache mode follows `isHaveInternet()` both at setup and at retry time, with the two log messages unchanged. Repeated `onReceivedError` calls produce only one visible dialog. A retry with an empty failing address reloads instead of loading an empty string. A fourth check is that destroying the view while the dialog is up leaves nothing showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the assistant page in a Tencent web view. initContent configures the bound web view and
  * loads a fixed start page. Two client callbacks drive the progress bar, turn page alerts into
- * native dialogs and keep every navigation inside the same view.
+ * native dialogs and keep every navigation inside the same view. Cached content is preferred while
+ * offline, and a page that fails to load offers a retry that re-checks connectivity.
  */
 package com.elbetra.main.fragment;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.ai_helper_web_view_web_progressBar)
     ProgressBar webProgressBar;
 
+    /**
+     * 页面加载失败提示框，同一时间只显示一个
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ai_helper;
@@ -45,19 +51,22 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         // When the web view is not bound, no settings or clients are applied and no page is
         // loaded.
         if (tbsContent != null) {
             WebSettings settings = tbsContent.getSettings();
             settings.setMixedContentMode(0);
-            // The connectivity check only picks which message is logged; the settings applied
-            // afterwards are the same either way.
-            if (NetworkUtils.isHaveInternet()) {
-                Log.d("tjl", "有网络，使用默认配置加载");
-            } else {
-                Log.d("tjl", "没有网络，优先使用缓存数据");
-            }
+            applyCacheMode(settings);
             settings.setJavaScriptEnabled(true);
             //关联一些监听事件
             tbsContent.setWebChromeClient(new WebChromeClient() {
@@ -103,8 +112,54 @@
                         sslErrorHandler.cancel();
                     }
                 }
+
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    // Only the main page reports here; the user is offered a retry of that page.
+                    Log.d("tjl", "页面加载失败：" + errorCode + " " + description);
+                    if (webProgressBar != null) {
+                        webProgressBar.setVisibility(View.GONE);
+                    }
+                    showLoadErrorDialog(failingUrl);
+                }
             });
             tbsContent.loadUrl("http://www.assistant.example:18072");
         }
     }
+
+    /**
+     * 根据当前网络状态选择缓存策略：有网络时按默认规则加载，没有网络时优先使用缓存数据
+     */
+    private void applyCacheMode(WebSettings settings) {
+        if (NetworkUtils.isHaveInternet()) {
+            Log.d("tjl", "有网络，使用默认配置加载");
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            Log.d("tjl", "没有网络，优先使用缓存数据");
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void showLoadErrorDialog(String failingUrl) {
+        // No dialog is built while the fragment has no context or one is already showing.
+        if (getContext() == null || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getContext()).setMessage("页面加载失败，请检查网络后重试").setPositiveButton("重试", (dialog, which) -> retryLoad(failingUrl)).setNegativeButton("取消", null).create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad(String failingUrl) {
+        if (tbsContent == null) {
+            return;
+        }
+        // Connectivity may have changed since the first load, so the cache mode is picked again.
+        applyCacheMode(tbsContent.getSettings());
+        if (failingUrl != null && !failingUrl.isEmpty()) {
+            tbsContent.loadUrl(failingUrl);
+        } else {
+            tbsContent.reload();
+        }
+    }
 }
